Pressing equals a second time does nothing useful. After 5+3 gives 8, the screen holds only the result, so another press just evaluates 8 again. Anyone adding the same amount several times, or compounding a percentage, has to retype the operator and number each time.

Consecutive presses of equals should repeat the last operation on the current result, so 5+3 goes 8, 11, 14. Each repeat that changes the value should appear in history like any other calculation. Any other action in between ends the repetition, and expressions with no operation to repeat behave as they do today.

handleEquals takes its input straight from state.rawExpression, and on success it writes result.formatted back into that same field. That is what lets a following operator continue from the result, but it also means the operation that produced the result is gone. A second press therefore has only the number to work with, and evaluating a plain number gives the same number back.

With 5+3 the present lines go like this. The first press evaluates "5+3" and leaves "8" as the raw expression with justEvaluated set. The second press sets expr to "8", evaluates it to 8 and stores "8" again. Under the new lines the first press also remembers "+3", so the second evaluates "8+3" and leaves "11", and the third evaluates "11+3" and leaves "14".

What has to be remembered is small: the text of the last operation, operator included. I keep it in a private field beside nextHistoryId, because the screen has no need to draw it and it has no business in persistence. I could remember the whole previous expression and cut it up on the second press, but cutting it at the moment of success keeps the second press simple. It also needs no special case for longer runs, since "8+3" yields "+3" again.

The harder question is when to forget it. justEvaluated looks tempting as the signal, but it is not precise enough: M+ probably raises it for an expression that equals has never seen, and a result picked from history is in the same position. Instead onAction clears the field for every action except Equals. That makes the rule easy to state, namely that only consecutive presses repeat. The cost is that something harmless, such as opening the history panel, also ends the run, after which equals merely does what it does now. I accept that in exchange for never applying a stale operation to an unrelated number.

Finding the operation needs a little care. I scan forward and keep the last operator at parenthesis depth zero, so "2×(3+4)" repeats "×(3+4)" rather than a fragment starting inside the brackets. Scanning forward also copes with a bracket that was never closed, because everything after it stays at a depth above zero. For "2+3×4" the repeated part is "×4", so 14 becomes 56; that is the last operation as typed, and it is the convention I want. A percentage stays attached, so "200+10%" repeats "+10%".

Signs are the other trap. A minus at the very start, one directly after another operator, or the sign in an exponent such as "1E-7" belongs to a number and must not be mistaken for an operation. The scan skips a character when it is first or when the one before it is an operator or an uppercase E. A lowercase e is left alone, because it is the constant and "e-1" really is a subtraction. An expression such as "sin(30)" has no operator outside its brackets, so nothing is remembered and a second press behaves as at present.

A negative result is wrapped in parentheses before the operation goes after it. With "3-5" the result is "-2" and the repeat evaluates "(-2)-5", giving -7. For addition the brackets are redundant, but with a power the leading minus could otherwise bind after the exponent, depending on how the engine ranks the two. I wrap in every case rather than only for powers, and the history entry then shows the bracketed form.

Repeats go through the same success branch, so they get ids, entries and saving in the usual way. One case would be a nuisance: "5+0" or "4×1" leaves the value where it is, and leaning on equals would fill the capped list with identical lines. So a repeat whose formatted result equals the raw expression it started from records nothing. The first, typed calculation is still recorded.

Failure needs no extra handling. If a repeated power grows until the engine reports a math error, the remembered operation is left in place, because it is only replaced on success. Another press then tries the same thing and should report the same error, while any other key clears it through onAction. Repeats start from the formatted result, so "10÷3" repeated divides the displayed, rounded value, just as pressing an operator after a result does.

Tests can drive this through onAction on a view model with in-memory persistence, which is how the rules tests already build one. They should pin 5+3 going 8, 11, 14 with one history entry per press, the bracketed and negative cases, and "5+0" pressed twice leaving one entry. They should also check that 5+3, equals, clear, 8, equals stays at 8, and that M+ between two presses stops the repeat. Any existing test that presses equals twice and expects no change after an operation would need checking.

@@ -42,6 +42,12 @@
      */
     private var nextHistoryId = 1L
 
+    /**
+     * The operation that another press of equals repeats, with its operator. After "5+3" is
+     * evaluated this is "+3". It is empty when there is nothing to repeat.
+     */
+    private var repeatTail = ""
+
     init {
         viewModelScope.launch {
             // Each emission keeps the user's current rawExpression but re-formats it with the
@@ -68,6 +74,9 @@
     }
 
     fun onAction(action: CalculatorAction) {
+        // Only consecutive presses of equals repeat an operation, so any other action ends the
+        // run.
+        if (action != CalculatorAction.Equals) repeatTail = ""
         when (action) {
             is CalculatorAction.Digit -> handleDigit(action.digit)
             CalculatorAction.Decimal -> handleDecimal()
@@ -316,7 +325,9 @@
         // This handler works on a snapshot outside update because it has side effects: it consumes
         // a history id and writes to persistence.
         val state = _uiState.value
-        val expr = state.rawExpression
+        // A repeated press applies the last operation to the result, so "8" is evaluated as "8+3".
+        val isRepeat = repeatTail.isNotEmpty()
+        val expr = if (isRepeat) repeatedExpression(state.rawExpression) else state.rawExpression
         // Incomplete input such as "", "-" or a trailing operator is ignored.
         if (expr.isEmpty() || expr == "-") return
         if (CalculatorEngine.isOperatorChar(expr.last())) return
@@ -333,6 +344,12 @@
                 if (originalDisplay == formattedResult && !expr.contains('%') && !expr.any { it == 'π' || it == 'e' || it == '!' || it == '²' || it == '(' }) {
                     shouldRecordHistory = false
                 }
+
+                // A repeat that leaves the value as it was, such as "5+0", adds no further entry.
+                if (isRepeat && result.formatted == state.rawExpression) {
+                    shouldRecordHistory = false
+                }
+                repeatTail = trailingOperation(expr)
 
                 // The new entry goes first and the list is cut to MAX_HISTORY_ITEMS. It stores the
                 // display form of the expression and the engine's formatted result.
@@ -350,7 +367,7 @@
 
                 // The result becomes the new raw expression with justEvaluated set. A digit then
                 // starts over, while an operator continues from the result because handleOperator
-                // ignores justEvaluated.
+                // ignores justEvaluated. Another equals applies repeatTail to the result.
                 _uiState.update {
                     it.copy(
                         rawExpression = result.formatted,
@@ -388,6 +405,36 @@
             // An expression the engine cannot parse leaves the state untouched.
             EvaluationResult.InvalidExpression -> Unit
         }
+    }
+
+    /**
+     * Puts repeatTail after the given result. A negative result is wrapped in parentheses, so that
+     * a repeated power applies to the whole value and not only to its digits.
+     */
+    private fun repeatedExpression(result: String): String {
+        val operand = if (result.startsWith('-')) "($result)" else result
+        return operand + repeatTail
+    }
+
+    /**
+     * Returns the last operation outside parentheses, with its operator. "2+3×4" gives "×4" and
+     * "2×(3+4)" gives "×(3+4)". An expression without such an operator, like "sin(30)", gives "".
+     */
+    private fun trailingOperation(expr: String): String {
+        var depth = 0
+        var operatorIndex = -1
+        for (i in expr.indices) {
+            val c = expr[i]
+            when {
+                c == '(' -> depth++
+                c == ')' -> depth--
+                // A sign at the start, after another operator or in an exponent such as "1E-7"
+                // belongs to a number.
+                i == 0 || depth > 0 || expr[i - 1] == 'E' || CalculatorEngine.isOperatorChar(expr[i - 1]) -> Unit
+                CalculatorEngine.isOperatorChar(c) -> operatorIndex = i
+            }
+        }
+        return if (operatorIndex < 0) "" else expr.substring(operatorIndex)
     }
 
     private fun handleMemoryDelta(add: Boolean) {
